The article screen's tests only ever tap the favourite button once. They check that the label changes to 已收藏 and that the article appears in the favourites list. Nothing checks that a second tap takes the article back out of favourites. The button is a toggle, so a broken unfavourite path would pass unnoticed: a stale label, or a leftover row in the favourites list. The tests should cover favouriting, unfavouriting and favouriting again. After each tap they should check both the button label and what the favourites screen lists.

Today the main test taps tv_detail_bottom_fav once. It asserts that the label reads 已收藏, then builds a FavActivity by hand. It takes its recycler_view and asserts that TestUtil.row finds a row titled 全新宝马 3系 正式上市. That covers only the "on" direction. The like button gets both directions, 12 to 13 and back to 12, with hasLike checked each time. The favourite button, which is the same kind of toggle on the same bottom bar, gets half of that. The file header says each test starts from cleared favourites. So after one tap the favourite state is known, and after a second tap the article should be out of the list.

I want a separate test rather than more steps in the main one. The main test already walks through history, likes, share, comments and images. Its share and comment steps consume started activities from the shadow queue, so it is already long and order-sensitive. A focused test that opens the article and only works the favourite button fails with a clear name. It also starts from the same cleared state that setUp guarantees.

Checking the favourites list needs a fresh FavActivity each time. A screen built before the second tap would probably still hold the list it loaded at setup. So I pull the two lines that build FavActivity and fetch recycler_view into a small helper. It sits next to image() among the static helpers, and the main test calls it in place of its inline version. The main test keeps the same assertNotNull on the same row, so that check is unchanged. Without the helper, the new test would repeat the builder chain three times.

For the "off" state I don't know the exact label the screen shows for an unfavourited article. The current tests never assert it, and I won't invent a string. What I can pin down is that the label no longer reads 已收藏, so I assert that with assertNotEquals. For the list, TestUtil.row is used with assertNotNull today, which suggests it probably returns null when no row matches rather than throwing. That fits assertNull for the removed case. Both assertions need new static imports next to the existing JUnit ones.

Take an example. After open(), one tap gives a label of 已收藏, and favourites() holds a row for 全新宝马 3系 正式上市, which the current test already checks. A second tap is never made today, so a button that sets the favourite but never clears it would pass every test. Under the new test, that second tap must leave a label other than 已收藏, and TestUtil.row(favourites(), title) must be null. A third tap must bring back 已收藏 and the row. That catches a toggle that works once and then sticks in either direction.

The third tap matters as an edge case. A button might remove the favourite correctly but leave an internal flag wrong, so the next tap does nothing. Going on, off, on covers that without needing to know anything about RealmManager's favourite API beyond clearFavs, which setUp already calls. I also use open() rather than start(). The fav button probably only makes sense once the article data has loaded, and open() already waits for the like count to move off 0.

The header comment describes what the tests cover, so it needs a sentence about the new favourite test. Otherwise it would understate the file. Nothing else in the file changes meaning. The main test's like, share, comment and image steps are untouched, and retryAfterAFailedLoadShowsThePage does not touch favourites at all.

I stay with the literal title in the new test, as the main test does, rather than adding a constant. A constant would have to reach start() and the main test too, which widens the change beyond its purpose. The test name says what it proves: a second tap takes the article out of favourites, and the toggle keeps working after that.

@@ -2,7 +2,9 @@
  * Tests NewsBrowserActivity for article 101 served by StubServer. open waits until the like count
  * is no longer 0, which marks the article data as loaded. The main test then walks through
  * history, like and unlike, favourite, share, comments and image taps, checking both the views and
- * the Realm store. Realm records, favourites and the stub are cleared before each test, so the
+ * the Realm store. A separate test taps favourite on, off and on again, and checks the button label
+ * and a freshly built favourites list after each tap. Realm records, favourites and the stub are
+ * cleared before each test, so the
  * first record and the like state belong to this run. image finds an article image by matching its
  * content description against a source URL.
  */
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a fresh favourites screen and returns its list, so each call shows the favourites
+     * stored at that moment.
+     */
+    private static RecyclerView favourites() {
+        FavActivity favs = Robolectric.buildActivity(FavActivity.class).setup().get();
+        return favs.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -124,9 +137,7 @@
         // favourite: shows in the favourites list
         TestUtil.click(screen.findViewById(R.id.tv_detail_bottom_fav));
         assertEquals("已收藏", ((TextView) screen.findViewById(R.id.tv_detail_bottom_fav)).getText().toString());
-        FavActivity favs = Robolectric.buildActivity(FavActivity.class).setup().get();
-        RecyclerView favList = favs.findViewById(R.id.recycler_view);
-        assertNotNull(TestUtil.row(favList, "全新宝马 3系 正式上市"));
+        assertNotNull(TestUtil.row(favourites(), "全新宝马 3系 正式上市"));
 
         // share: the panel's extra entry hands "title:url" from the page to the system share
         TestUtil.click(screen.findViewById(R.id.tv_detail_bottom_share));
@@ -153,6 +164,26 @@
     }
 
     @Test
+    public void secondFavouriteTapTakesTheArticleOutOfFavourites() {
+        NewsBrowserActivity screen = open();
+        TextView fav = screen.findViewById(R.id.tv_detail_bottom_fav);
+        TestUtil.click(fav);
+        assertEquals("已收藏", fav.getText().toString());
+        assertNotNull(TestUtil.row(favourites(), "全新宝马 3系 正式上市"));
+
+        // A second tap undoes the favourite: the label no longer reads 已收藏 and the favourites
+        // list has no row for the article.
+        TestUtil.click(fav);
+        assertNotEquals("已收藏", fav.getText().toString());
+        assertNull(TestUtil.row(favourites(), "全新宝马 3系 正式上市"));
+
+        // A third tap favourites it again, so the toggle keeps working in both directions.
+        TestUtil.click(fav);
+        assertEquals("已收藏", fav.getText().toString());
+        assertNotNull(TestUtil.row(favourites(), "全新宝马 3系 正式上市"));
+    }
+
+    @Test
     public void retryAfterAFailedLoadShowsThePage() {
         // The first load fails so the error layout shows. After the reset, tapping the error
         // layout loads the article again.
